The pre-alarm definition window always opens with its divider 250 pixels from the left, so anyone who widens the definition list must drag it again at every opening. The window should reopen with the divider where the user last left it during the session.

Define() builds a new split pane on every call, with the master grid on the left and the tabs on the right, and passes the literal 250 to setDividerLocation. Nothing reads the position back, and the method's own comment says that nothing is kept between calls. A user who drags the divider to 400 to read longer names gets 250 again at the next opening.

I keep the position in a private static int that starts at 250, and update it from a property listener on the split pane. Reading the position when the window closes would also work, but it would need a handle on the frame made by DataWindow.createSqlInternalFrame, and I would have to check what that call offers. The split pane announces its own moves, so the whole thing stays in standard Swing. Storing the value on disk goes further than the need, so it lasts only as long as the program runs. Define() keeps its signature, and the existing test that calls PreAlarmDef.Define() compiles as before.

The listener goes on after the starting position is set, so opening a window does not count as a move. JSplitPane uses a negative location to request a reset to preferred sizes, so I store only values above zero. With two windows open, the latest move wins and affects only windows opened afterwards. A layout adjustment that Swing makes itself also counts as a move if it changes the property, which seems acceptable. A remembered position may be too wide for a smaller window later, but the user can probably still drag it back.

The first opening still gives 250. After a drag to 400, the next opening gives 250 today and 400 with the change; a reset event carrying -1 leaves the stored 400 alone. A test should pin down those three cases, and the comments on the method and the divider have to tell the new story.

@@ -12,6 +12,8 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JSplitPane;
 import javax.swing.JTabbedPane;
@@ -36,9 +38,12 @@
 
 public class PreAlarmDef
 {
+	// Last divider position in pixels, kept until the program ends.
+	private static int dividerLocation = 250;
 
 	/**
-	 * Each call builds a new set of tables and a new window; nothing is kept between calls.
+	 * Each call builds a new set of tables and a new window; only the divider position is kept
+	 * between calls.
 	 */
 	public static void Define()
 	{
@@ -223,9 +228,21 @@
 			JSplitPane jsp = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT);
 			jsp.setLeftComponent(new ScrollBarPanel(gridPreAlarm, 3));
 			jsp.setRightComponent(jtp);
-			// The divider starts 250 pixels from the left, leaving the rest of the width to the
-			// tabs.
-			jsp.setDividerLocation(250);
+			// The divider starts where it was last left, leaving the rest of the width to the tabs.
+			jsp.setDividerLocation(dividerLocation);
+			// Registered after the starting position is set, so only later moves are remembered.
+			jsp.addPropertyChangeListener(JSplitPane.DIVIDER_LOCATION_PROPERTY, new PropertyChangeListener()
+			{
+				public void propertyChange(PropertyChangeEvent evt)
+				{
+					int location = ((Integer) evt.getNewValue()).intValue();
+					// A negative value is a request to reset the pane, not a position.
+					if (location > 0)
+					{
+						dividerLocation = location;
+					}
+				}
+			});
 
 			DataWindow.createSqlInternalFrame(dwRuleInfo, "预警定义", null, jsp, new Table[] {gridPreAlarm, recdPreAlarm, gridPreAlarmTo1}, gridPreAlarm);
 		}
